The home page carousel ignores how many articles it has and whether its row is still in the list. A section with no articles keeps the slides of whichever section used the row before, or leaves an empty 16:9 box. A section with one article is still left to page automatically, and a carousel scrolled out of the list is never told to stop. Make an empty carousel show nothing and take no height, keep a single slide still, and page automatically only while the row is in the list, resuming when it returns.

The carousel branch of onBindViewHolder does all its work inside a check that getMobileVOs() has more than zero entries. Clearing the old slides sits inside that check too, so a section without articles skips the clearing together with everything else. The comment above it says as much: a recycled holder keeps whatever it showed before.

That is wrong content, not just untidiness. Take a holder that was bound to a section with three articles and is then recycled for a section with none. Under the present lines it still holds three slides, and each of them belongs to the other section. A freshly created holder bound to the same empty section has no wrong slides, but its height was fixed in the ViewHolderPager constructor, so on a screen 1080 pixels wide it leaves a blank box 607 pixels high.

The second gap is paging. The constructor sets a duration of 4000 and nothing in the holder ever tells the slider to stop. The binding code does not adjust paging to the number of articles either. With one article there is nothing to page to, yet the slider is left to page on its own timer, so the only slide probably slides away and is replaced by itself.

The third gap is the same timer seen from the list's side. When the user scrolls down to the articles, the carousel row leaves the list, but the holder gets no signal and the slider keeps its timer. It turns pages nobody sees, and it does so for as long as the holder stays in the view cache or the recycled pool. All three gaps come from one cause: the holder does not know how many slides it has or whether it is attached.

So I give ViewHolderPager those two facts, slideCount and attached, and let one small method, updateCycling, decide from them. Paging starts when the row is attached and there is more than one slide; in every other case it stops. Keeping the decision in one place matters because the two facts change at different moments, and either may change last.

Clearing moves in front of the size check, so it happens for every bind of a carousel. The loop that builds the slides keeps its place inside the check, since it has nothing to do without articles. After the check the branch calls showSlides with the number of articles. That stores the count, sets the height and then refreshes the paging.

For the height I keep the 16:9 value in a field, slideHeight, computed in the constructor just as it is now. showSlides uses it for any positive count and zero otherwise. The restoring half is as important as the collapsing half: a holder that was collapsed for an empty section can be recycled for a full one, and without writing the height back its slides would be there but invisible. With the 1080 pixel screen the row goes from 607 to 0 for the empty section and back to 607 for the next section with articles.

I considered a separate view type for empty carousels, which would avoid changing a live holder's height. It would need a second holder and a decision in the type mapping, and it would still leave the single slide and the detached row unsolved. Since the holder has to learn its slide count for those anyway, letting the same count decide the height is the smaller step.

For the attached state I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Starting and stopping from the bind alone would not be enough. RecyclerView can hand back a row from its view cache without binding it again, so a carousel stopped on leaving would stay still after the user scrolls back. It can also bind a row ahead of time, before it is attached, and then a start in the bind would be too early.

The opposite order matters as well. If a carousel is rebound while it is in the list, the attach callback need not fire again, so showSlides has to refresh the paging itself. That is why attached is remembered in the holder and not acted on only inside the callback. The constructor also calls stopAutoCycle after setting the duration, so a holder created early stays still until both conditions hold.

Both callbacks call super first and then touch only ViewHolderPager holders, so strips, notice lines and titled lists pass through untouched. I leave the notice line out on purpose: it runs on its own view, and whether that view can be paused still has to be checked separately. HomeFragment builds the adapter with the activity and its list, and the constructor it uses does not change.

One limit should be clear. These callbacks tell me about rows entering and leaving the list; they do not cover the whole page going to the background, where paging behaves as it does today. I also start paging explicitly for two or more slides, so if the slider layout resource turned automatic paging off, this would turn it on. Setting a page duration in the constructor suggests it is meant to be on, but the resource is worth a look before merging.

Resuming starts the slider's timer again, so after the row returns the current slide probably gets a full interval before the next page turn. That seems right to me, because the user has just begun to look at it. Rebinding an attached carousel restarts the timer too, which is harmless as its slides have just been rebuilt.

A test should pin down the bind order first: three articles, then none, then two on the same holder should give heights of 607, 0 and 607 on a 1080 pixel screen, with no slide surviving from the first section. Then it should check paging: one article attached stays still, two articles attached page, two articles detached stop, and attaching again without a bind resumes. Last, it should rebind an attached holder from two articles to one and see the paging stop without any attach or detach in between. The step from an empty section back to a full one also deserves a check on a real device, since it relies on the slider accepting new slides after it has been laid out empty.

@@ -5,7 +5,8 @@
  * the show type into a layout ordinal, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the entry's getMobileVOs() articles. Article clicks from nested
  * adapters and carousel slides go to the listener held in the inherited mAdapterItemClickListen
- * field.
+ * field. A carousel pages by itself only while its row is attached to the list and has more than
+ * one article, and it takes no height when it has none.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -101,12 +102,11 @@
             homeAdapter.setAdapterItemClickListen(mAdapterItemClickListen);
         } else if(holder instanceof ViewHolderPager){
             final ViewHolderPager pager = (ViewHolderPager) holder;
-            // With no articles nothing is touched, so a recycled carousel holder keeps whatever
-            // slides it showed before.
+            // Old slides are cleared first, with or without new articles, because the holder may
+            // be recycled; without this an empty section would show the slides of another one and
+            // each rebind would append a second set.
+            pager.sliderLayout.removeAllSliders();
             if (homeData.getMobileVOs().size() > 0) {
-                // Old slides are cleared first because the holder may be recycled; without this
-                // each rebind would append a second set.
-                pager.sliderLayout.removeAllSliders();
                 for (final Article article : homeData.getMobileVOs()) {
                     TextSliderView sliderView = new TextSliderView(cxt);
                     sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
@@ -149,6 +149,8 @@
                 // Overrides the Right_Bottom indicator set when the holder was created.
                 pager.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             }
+            // Runs for an empty section too, so that its row collapses and stops paging.
+            pager.showSlides(homeData.getMobileVOs().size());
         }else if(holder instanceof ViewHolderNotice) {
             ViewHolderNotice viewHolderNotice = (ViewHolderNotice) holder;
             viewHolderNotice.textview.setChildViews(homeData.getMobileVOs(), R.layout.adapter_home_switch_view, new AutoScrollTextView.ViewDataAdapter() {
@@ -201,6 +203,29 @@
     public void onAdapterItemClickListen(Object object) {
     }
 
+    /**
+     * A row can come back from the view cache without a new bind, so a carousel resumes paging
+     * here and not only in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderPager) {
+            ((ViewHolderPager) holder).setAttached(true);
+        }
+    }
+
+    /**
+     * Stops the paging of a carousel that was scrolled out of the list, where nobody sees it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderPager) {
+            ((ViewHolderPager) holder).setAttached(false);
+        }
+    }
+
     protected class ViewHolderGrid extends RecyclerView.ViewHolder {
         RecyclerView recy;
 
@@ -235,9 +260,16 @@
     /**
      * The inflated root itself is the SliderLayout, so the constructor casts the item view rather
      * than looking up a child.
+     *
+     * The holder remembers how many slides it shows and whether its row is attached, and pages
+     * automatically only when there is another slide to turn to and the row is in the list.
      */
     class ViewHolderPager extends RecyclerView.ViewHolder {
         private SliderLayout sliderLayout;
+        // Height of the row in pixels whenever it has at least one slide.
+        private int slideHeight;
+        private int slideCount;
+        private boolean attached;
 
         public ViewHolderPager(View v) {
             super(v);
@@ -246,13 +278,48 @@
             int w = cxt.getResources().getDisplayMetrics().widthPixels;
             // Fixes the height to a 16:9 ratio of the screen width with integer division, e.g.
             // 1080 px wide gives 9720 / 16 = 607 px.
-            params.height = w * 9 / 16;
+            slideHeight = w * 9 / 16;
+            params.height = slideHeight;
             sliderLayout.setLayoutParams(params);
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
             // 4000 is the value passed as the slider's duration between pages.
             sliderLayout.setDuration(4000);
+            // Held still until the row is attached and bound to more than one article.
+            sliderLayout.stopAutoCycle();
+        }
+
+        /**
+         * Fits the row to the number of slides it was just given. Without slides it gets zero
+         * height; otherwise it gets the 16:9 height, which also restores a recycled holder that
+         * an empty section had collapsed.
+         */
+        private void showSlides(int count) {
+            slideCount = count;
+            ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
+            params.height = count > 0 ? slideHeight : 0;
+            sliderLayout.setLayoutParams(params);
+            // An attached row may be rebound without another attach callback, so paging is
+            // brought up to date here as well.
+            updateCycling();
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            updateCycling();
+        }
+
+        /**
+         * The only place that starts paging, since the slide count and the attached state can
+         * change in either order.
+         */
+        private void updateCycling() {
+            if (attached && slideCount > 1) {
+                sliderLayout.startAutoCycle();
+            } else {
+                sliderLayout.stopAutoCycle();
+            }
         }
     }
 }
